The permission tests repeat the same mechanical steps: idling the looper, fetching the latest dialog, checking its type, pressing its confirm button, counting runs of the action, and comparing the position and order of a song list. The repetition hides what each test is about. When the wrong dialog appears, or none does, the failure says nothing about what was found. Make these tests read as a short sequence of situations and outcomes, and have a dialog mismatch name the expected and the actual dialog. Every existing check must stay, in the same order.

The tests here are sound in what they check, but the steps that drive the screen are spelled out by hand each time. To meet a dialog, a test idles the main looper, asks ShadowDialog for the latest one, asserts its type and sometimes clicks R.id.tv_confirm. That sequence ends in a confirm click for ManageFilesDialog and for PermissionDetailDialog, and stops at the type check for TopPermissionDialog. The interesting part, which dialog follows which permission state, sits between lines that are only plumbing.

There is also a practical weakness in the type checks. They are plain assertTrue calls around an is expression, without a message. Suppose checkPermission in errored mode shows nothing: getLatestDialog gives null, the is check is false, and the test stops with an assertion error that carries no text. If some other dialog appears, the outcome looks just the same. Whoever reads the failure has to start a debugger to learn which of the two happened.

So I want one place that idles, fetches, checks and returns the dialog with its proper type. A reified generic function fits, because the wanted class is then the only thing a test has to state. With no dialog on screen, latestDialog for ManageFilesDialog fails with "expected ManageFilesDialog but was null", while with the right dialog it simply hands that back. An is check on null is false, so the missing case needs no branch of its own.

The type bound is Dialog, which needs one import. The tests already compare the result of getLatestDialog with these three classes and expect a match, so they must be dialogs in the platform's sense. The cast after the assertion cannot fail when the assertion has passed. I keep it explicit, since assertTrue does not tell the Kotlin compiler anything it could use for a smart cast.

For the click I prefer a function that takes the dialog over an extension on Dialog. A dialog class may well have a member called confirm, and a member silently wins over an extension of the same name. With confirm(latestDialog<ManageFilesDialog>()) there is no such ambiguity, and the line still reads as what a user does. The click remains the same performClick on the same view id.

The runtime path has its own repetition. Three calls pass requestType = 1 and an action that increments ran, two with STORAGE_PERMISSIONS and one with the camera permission. Only the permissions differ. The comment explaining what requestType = 1 means stands at the first call alone, so the other two rely on the reader having seen it. Moving the call into checkRuntimePermission gives that explanation a home that covers all three.

I deliberately do not idle inside that helper. After the storage permissions are granted, the present test asserts that ran is 1 straight after the call, with no looper work in between. That pins down that the action runs at once. If the helper idled, an action that was merely posted would pass as well, and the check would quietly become weaker. Idling therefore belongs to the dialog lookup and to the places that already ask for it.

The helper needs a counter it can reach, so ran becomes a field in place of the two local variables. This is safe under JUnit, which creates a new test instance for each test, so each one starts from 0 just as it does with a local. The all-files test keeps its own calls to checkPermission, because one goes without a request code and the other passes requestCode = 1. Folding those into a helper would blur a difference that matters there.

Following the counter through the runtime test shows that nothing moves. With the grant in place, the first call takes ran from 0 to 1 under both the present lines and the new ones. After denyPermissions, the second call leads to TopPermissionDialog, and the refusal leads to the detail dialog and the settings page. The later assertion still expects exactly 1, so an action that ran in spite of the refusal would be caught as before.

Feeding the refusal back is the noisiest part of that test: it reads the last request, then builds an IntArray filled with PERMISSION_DENIED to match its size. It is used once, but it is pure mechanics, and naming it refuseLastRequest lets the test say grant, deny, refuse, confirm. The last request is also read again for the camera assertion, so a small lastRequest property serves both. It has to be a getter, since the value changes after each request.

Order is the thing to watch in that stretch. Today the sequence is result delivered, looper idled, dialog fetched. With refuseLastRequest followed by latestDialog, the idle happens inside the lookup, after the result has gone in and before the dialog is read, so the sequence is the same. The separate idle before the check that no TopPermissionDialog is still showing has to stay, because no dialog is looked up at that point.

The song list test repeats a different triple: call insertOrMoveBean, compare the position, compare the ids in mList. For "b" it expects position 1 and a, b, c; for "d" it expects position 0 and d, a, b, c. A function local to the test, assertPlaced, takes the id, the position and the order, so those two cases become two lines carrying exactly those values. Nobody else needs it, which is why it does not go to class level.

Keeping it local has a second benefit: it closes over the one list that both cases share. Building a fresh list per case would be tidy too, but then the second case would no longer start from the very list the first call was given. As it stands, the call for "d" also shows that looking up "b" left that input usable, and I want to keep that. It also spares me from writing out the element type in a signature.

I considered splitting the long runtime test into separate tests for the granted, refused and camera cases. That would read well, but the camera request currently comes after a refusal on the same activity, and a split would give it a fresh activity instead. That is a different check, so I leave the sequence whole. No new test is called for: the existing assertions are what pins the behaviour down, and the only visible difference should be the text of a failed dialog check.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.app.AppOpsManager
 import android.app.Application
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.os.Process
@@ -57,17 +58,61 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * How often the action given to checkPermission has run. Each test has its own test instance,
+     * so each starts at 0.
+     */
+    private var ran = 0
+
+    /** The permission request the activity made last, as recorded by its shadow. */
+    private val lastRequest get() = shadowOf(activity).lastRequestedPermission
+
+    /**
+     * Asks for the permissions with requestType = 1, which takes the runtime-permission path,
+     * checked against shadow grants instead of the app op. The looper is not idled here, so a test
+     * can still assert that the action runs at once.
+     */
+    private fun checkRuntimePermission(vararg permissions: String) {
+        activity.checkPermission(*permissions, requestType = 1) { ran++ }
+    }
+
+    /**
+     * Idles the main looper and returns the latest dialog, which must be a T. A failure names the
+     * expected dialog and the one found.
+     */
+    private inline fun <reified T : Dialog> latestDialog(): T {
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("expected ${T::class.java.simpleName} but was $dialog", dialog is T)
+        return dialog as T
+    }
+
+    /** Presses the confirm button of the dialog. */
+    private fun confirm(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /** Feeds a denied result for every permission of the last request back by hand. */
+    private fun refuseLastRequest() {
+        val request = lastRequest
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        )
+    }
+
     @Test
     fun insertOrMoveBeanFindsOrPrependsTheSong() {
         val list = listOf(song("a"), song("b"), song("c"))
+        fun assertPlaced(id: String, position: Int, vararg order: String) {
+            val placed = activity.insertOrMoveBean(song(id), list)
+            assertEquals(position, placed.position)
+            assertEquals(order.toList(), placed.mList.map { it.id })
+        }
         // An id already in the list keeps its place: position 1, and the order is unchanged.
-        val found = activity.insertOrMoveBean(song("b"), list)
-        assertEquals(1, found.position)
-        assertEquals(listOf("a", "b", "c"), found.mList.map { it.id })
+        assertPlaced("b", 1, "a", "b", "c")
         // A new id goes to the front, so it gets position 0 and the others shift by one.
-        val added = activity.insertOrMoveBean(song("d"), list)
-        assertEquals(0, added.position)
-        assertEquals(listOf("d", "a", "b", "c"), added.mList.map { it.id })
+        assertPlaced("d", 0, "d", "a", "b", "c")
     }
 
     @Test
@@ -84,7 +129,6 @@
 
     @Test
     fun allFilesAccessRunsTheActionOrLeadsToItsSettingsPage() {
-        var ran = 0
         ShadowEnvironment.addExternalDir("sdcard")
         allFilesAccess(AppOpsManager.MODE_ALLOWED)
         // With the mode allowed the action runs at once, so ran becomes 1.
@@ -94,46 +138,31 @@
         // confirm starts the all-files settings page for a result, with ran still 1.
         allFilesAccess(AppOpsManager.MODE_ERRORED)
         activity.checkPermission(*STORAGE_PERMISSIONS, requestCode = 1) { ran++ }
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is ManageFilesDialog)
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        confirm(latestDialog<ManageFilesDialog>())
         assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, shadowOf(activity).nextStartedActivityForResult.intent.action)
         assertEquals(1, ran)
     }
 
     @Test
     fun runtimePermissionRunsTheActionOrExplainsTheRefusal() {
-        var ran = 0
         shadowOf(app).grantPermissions(*STORAGE_PERMISSIONS)
-        // requestType = 1 takes the runtime-permission path, checked against shadow grants instead
-        // of the app op.
-        activity.checkPermission(*STORAGE_PERMISSIONS, requestType = 1) { ran++ }
+        checkRuntimePermission(*STORAGE_PERMISSIONS)
         assertEquals(1, ran)
         shadowOf(app).denyPermissions(*STORAGE_PERMISSIONS)
-        activity.checkPermission(*STORAGE_PERMISSIONS, requestType = 1) { ran++ }
-        idle()
-        assertTrue(ShadowDialog.getLatestDialog() is TopPermissionDialog)
-        // A denied result for every requested permission is fed back by hand. This must lead to
-        // PermissionDetailDialog and then to the app details settings page.
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-        )
-        idle()
-        val detail = ShadowDialog.getLatestDialog()
-        assertTrue(detail is PermissionDetailDialog)
-        detail.findViewById<View>(R.id.tv_confirm).performClick()
+        checkRuntimePermission(*STORAGE_PERMISSIONS)
+        latestDialog<TopPermissionDialog>()
+        // The refusal must lead to PermissionDetailDialog and then to the app details settings page.
+        refuseLastRequest()
+        confirm(latestDialog<PermissionDetailDialog>())
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         assertEquals(1, ran)
         idle()
         // The top explanation dialog must no longer be showing once the refusal is handled.
         assertFalse(ShadowDialog.getShownDialogs().any { it is TopPermissionDialog && it.isShowing })
         // other permissions are asked for as given
-        activity.checkPermission(Manifest.permission.CAMERA, requestType = 1) { ran++ }
+        checkRuntimePermission(Manifest.permission.CAMERA)
         idle()
-        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(listOf(Manifest.permission.CAMERA), lastRequest.requestedPermissions.toList())
     }
 
     @Test
